Dealer filtering applies its filters through a recursive method that treats the first filter specially, so an empty selection fails with an IndexOutOfBoundsException. Make the chaining simpler to follow, keeping the filter order, and let an empty selection leave the items unfiltered instead of failing.

Today filterSearchItem takes unitFilters.get(0), flatMaps the observable through it, and if the size is greater than 1 calls itself with subList(1, unitFilters.size()). That is a walk over a list in order, spelled as recursion. Because the first element is read before any size check, an empty list throws IndexOutOfBoundsException. filterResponse has to warn about this in a comment, and by the time the exception arrives it has already called filterRepository.setDealerFilters, so the empty selection is handed to the repository and then the call fails.

I want a plain for loop over unitFilters that reassigns observableResponse on each pass. The flatMap call with DealerFilterUnitFunction.create stays exactly as it is, so each stage still receives the output of the stage before it. I could keep the recursion and add an isEmpty check, but that leaves two special cases where the loop needs none. Keeping the exception on purpose would mean guarding against a case that has an obvious meaning: no filters, nothing filtered out.

With filters A, B and C, the present code applies A, recurses with [B, C], then with [C], and returns; the loop builds the same A, B, C chain in one call. With an empty list, the present code throws at get(0); the loop body never runs and the observable passed in is returned as it came. That second case is the only difference a caller of filterResponse should notice. A null list still fails with a NullPointerException either way.

The method is protected, so its signature stays. A subclass that overrides it would today be re-entered for every remaining filter and would now be called once; I think such an override is unlikely, but it should be checked. The comment in filterResponse that forbids an empty list becomes false and has to change too. Tests should pin down that several filters run in list order, each on the previous result, and that an empty list emits the original items.

@@ -55,7 +55,7 @@
         filterRepository.setDealerFilters(filters);
 
         // Unit filters keep the order of the given filters, which is the order they are applied
-        // in; the list must not be empty because filterSearchItem reads its first element.
+        // in; with no filters the items pass through unchanged.
         List<UnitFilter> unitFilters = new ArrayList<>();
         for (FindFilter filter : filters) {
             unitFilters.add(filter.getUnitFilter());
@@ -76,20 +76,12 @@
         return new SearchResponse(originalResponse.getStatus(), items);
     }
 
-    // Applies the first unit filter, then chains the remaining ones recursively.
+    // Chains the unit filters in list order; an empty list returns the given observable as it is.
     protected Observable<List<SearchItem>> filterSearchItem(Observable<List<SearchItem>> observableResponse, List<UnitFilter> unitFilters) {
-        // Throws IndexOutOfBoundsException on an empty list, so callers must pass at least one
-        // filter.
-        UnitFilter unitFilter = unitFilters.get(0);
-
-        // flatMap subscribes to whatever the unit filter returns for the current list, so each
-        // stage sees the output of the stage before it.
-        observableResponse = observableResponse.flatMap(DealerFilterUnitFunction.create(unitFilter));
-        if (unitFilters.size() > 1) {
-            // With filters A, B and C, A is applied here, then the call repeats with [B, C], then
-            // with [C], which returns; recursion depth equals the number of filters.
-            return filterSearchItem(observableResponse,
-                    unitFilters.subList(1, unitFilters.size()));
+        for (UnitFilter unitFilter : unitFilters) {
+            // flatMap subscribes to whatever the unit filter returns for the current list, so each
+            // stage sees the output of the stage before it.
+            observableResponse = observableResponse.flatMap(DealerFilterUnitFunction.create(unitFilter));
         }
         return observableResponse;
     }
